Bootloader discovery can only be stopped through the shared interrupt flag. Cancelling the task itself does nothing: the one-second pause ignores interruption, the loop never checks whether the task was cancelled, and in button mode it keeps polling for up to 100000 attempts. The task also always reports true, so its own result says nothing about whether the access point was found.

Discovery should stop promptly when it is cancelled, including during the pause. A cancelled run must leave the button and menu alone. The task's result should say whether a connection succeeded.

Today doInBackground loops while res is false, Constants.requestInterrupt is not set and tentativi is above zero. Each pass calls SystemClock.sleep(1000), then MySocketBootloader.tryConnectWithAP, and then decrements tentativi. After the loop it calls publishProgress() and returns true unconditionally. onProgressUpdate calls setEnableConnect, which reads the res field and either shows the menu item or enables and restyles the connect button. onPostExecute and onCancelled are empty.

The weakness is that the task ignores the standard way of stopping an AsyncTask. SystemClock.sleep defers interrupts until the pause is over, so cancel(true) cannot cut the pause short. The loop condition never calls isCancelled(), so cancel(false) is ignored as well. The only way out is the global Constants.requestInterrupt flag, which is shared state that every caller has to remember to set and probably also to reset. In button mode tentativi starts at 100000. A dialog that starts discovery and is then dismissed therefore leaves a background thread polling the network once a second for about 27 hours, unless someone flips that flag. The dialog keeps the task in a searchBootloader field, so cancelling it through that field is the natural thing to do, and today that cancel has no effect on the loop.

The second weakness is the result. doInBackground returns true whatever happens, and the real outcome travels through the res field, which the background thread writes and the UI thread reads. Anyone who calls get(), or who overrides the callbacks later, gets a meaningless value. AsyncTask already has a channel meant for exactly this: the value returned from doInBackground is delivered to onPostExecute on the UI thread. When the task was cancelled, that value goes to onCancelled(Result) instead. Using that channel also solves the question of what a cancelled run should touch, because the framework picks the callback for us.

So the plan has three parts. The loop honours cancellation. The pause is replaced by one that can be interrupted. The outcome is returned, and the view update moves into onPostExecute. I keep setEnableConnect exactly as it is, because it already acts only on success. onPostExecute just stores the delivered Boolean into res and calls it. Because res is now written on the UI thread before it is read there, it no longer crosses threads at all.

For the pause I use Thread.sleep with a named interval constant of 1000 ms, so the one-second spacing stays the same. When cancel(true) interrupts the worker, the InterruptedException ends the wait. I restore the interrupt flag before returning false so the loop breaks, rather than swallowing it. SystemClock is then no longer used, so its import goes.

I considered keeping SystemClock.sleep and only adding isCancelled() to the loop condition. That would still leave a cancelled task sleeping out its current second and then making one more connection attempt. Another option was to have callers keep setting Constants.requestInterrupt and simply document it. That keeps the global coupling that makes the task hard to stop from one place, so I rejected it. The interrupt flag stays in the condition, though, because other parts of the program probably rely on it and it must keep working exactly as before.

The condition is pulled into one helper that checks isCancelled(), Constants.requestInterrupt and tentativi > 0. The loop runs while nothing has been found and that helper is true. The pause helper calls it again after sleeping. That second check is worth having because a cancel or the interrupt flag may arrive during the wait. At that point tentativi has not yet been decremented, so the budget check passes and only the two stop signals matter. This changes one corner of behaviour: if Constants.requestInterrupt is set during the pause, the pending attempt is now skipped instead of being made. I think that is what someone setting the flag wants, and it is the one timing difference callers could notice apart from cancellation working.

Then the callbacks. onProgressUpdate loses its reason to exist, because nothing calls publishProgress any more, so I drop it. onCancelled() becomes onCancelled(Boolean), which sets res to false and touches no view. The dialog or menu that started discovery may already be gone, and enabling a button on a dismissed dialog is at best pointless. I also keep the comments honest. The header comment gains cancellation as a way out and notes that the result goes to onPostExecute. The button-mode constructor comment about 27 hours now says "unless interrupted or cancelled". The comment claiming the method returns true whatever the outcome is replaced.

Two examples show the difference. Menu mode first: Home builds the task with tentativi at 1 and calls execute(). Today the task sleeps one second, tries once, say gets true, decrements tentativi to 0, publishes progress, and setEnableConnect shows the menu item and sets home.isAlreadyConnected. With the new code it sleeps one second, tries once, gets true and returns it. onPostExecute(true) sets res and calls the same setEnableConnect, with the same visible result. If the attempt fails, both versions leave the menu hidden. The only difference is that the task's result is now false instead of true.

Button mode second: the dialog starts discovery with tentativi at 100000. After ten failed attempts the user closes the dialog and the dialog calls cancel(true) on its task. Today the interrupt is ignored and the loop carries on for the remaining 99990 attempts. With the new code, Thread.sleep throws, the loop breaks, and onCancelled(false) runs instead of onPostExecute, so the button is never touched. If tryConnectWithAP happens to be blocking at the moment of cancellation, it finishes that one call first. The loop condition then sees isCancelled() and stops, and since onPostExecute is skipped for a cancelled task, even a success from that last call cannot reach the views.

Nothing the callers pass has to change. Both constructors keep their signatures and fields, and execute() is called the same way. The callers only see the corrected Boolean result and the fact that cancellation now works. The dialog probably already cancels, or at least drops, its searchBootloader on dismissal. That still needs checking: if it only sets Constants.requestInterrupt, it keeps working as today.

A test should pin down four things. With tryConnectWithAP succeeding on the first call, the result is true and the button becomes enabled. With it always failing and a budget of one, the result is false and the views are untouched. Calling cancel(true) while the task is pausing makes it finish within the pause, not after it, and onPostExecute is never invoked. Setting Constants.requestInterrupt during the pause prevents the next connection attempt.

@@ -2,14 +2,15 @@
  * Polls for the bootloader access point on a background thread, then on the UI thread shows a menu
  * item or re-enables a connect button if a connection succeeded. Each attempt waits one second and
  * calls MySocketBootloader.tryConnectWithAP. The loop ends on success, when the shared
- * Constants.requestInterrupt flag is set, or when the attempt budget runs out.
+ * Constants.requestInterrupt flag is set, when the task is cancelled (cancel(true) also cuts the
+ * one-second wait short), or when the attempt budget runs out. The outcome is returned from
+ * doInBackground and applied to the views in onPostExecute; a cancelled task leaves them alone.
  */
 package it.gread.installer.mybeninca.Commands;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.os.SystemClock;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -33,13 +34,17 @@
     int tentativi;
    Home home;
 
+    // Pause before each connection attempt. Thread.sleep is used so that cancel(true) can
+    // interrupt it.
+    private static final long RETRY_INTERVAL_MS=1000;
+
     public DiscoverBootloader(Context context,TextView buttonConnect)
     {
         this.ctx=context;
         this.buttonConnect=buttonConnect;
         this.mview=mview;
         // Button mode retries up to 100000 times, one second apart, so it can keep polling for
-        // about 27 hours unless interrupted.
+        // about 27 hours unless interrupted or cancelled.
         tentativi=100000;
     }
 
@@ -56,16 +61,18 @@
     }
 
     @Override
-    protected void onPostExecute(Boolean aBoolean) {
+    protected void onPostExecute(Boolean found) {
+        // Runs on the UI thread only when the task was not cancelled, with the outcome of the
+        // last attempt.
+        res = found!=null && found;
+        setEnableConnect();
     }
 
     @Override
-    protected void onCancelled() {
-    }
-
-    @Override
-    protected void onProgressUpdate(Void... values) {
-        setEnableConnect();
+    protected void onCancelled(Boolean found) {
+        // A cancelled discovery leaves the views untouched: the dialog or menu that started it
+        // may already be gone.
+        res=false;
     }
 
     private void setEnableConnect() {
@@ -92,22 +99,36 @@
 
     @Override
     protected Boolean doInBackground(Void... voids) {
-        res=false;
-        while(!res && !Constants.requestInterrupt && tentativi>0) {
-            SystemClock.sleep(1000);
+        boolean found=false;
+        while(!found && keepSearching()) {
+            if(!waitBeforeAttempt())
+                break;
             try {
-                res= MySocketBootloader.tryConnectWithAP();
+                found= MySocketBootloader.tryConnectWithAP();
             } catch (IOException e) {
                 if(ConstantsGlobal._LOG) Log.e("BOOTLOADER",e.toString());
             }
             tentativi--;
         }
-        // Runs setEnableConnect once on the UI thread after the loop, since views must not be
-        // touched from the background thread.
-        publishProgress();
-        // Returns true whatever the outcome; the real result is kept in res, which
-        // setEnableConnect reads.
-        return true;  //fine connessione
+        // The real outcome goes to onPostExecute, which updates the views on the UI thread;
+        // if the task was cancelled, onCancelled receives it instead and the views stay as they are.
+        return found;  //fine connessione
+    }
+
+    private boolean keepSearching() {
+        return !isCancelled() && !Constants.requestInterrupt && tentativi>0;
+    }
+
+    // Waits before the next attempt; returns false if the wait was interrupted or a stop was
+    // requested meanwhile, so that no further attempt is made.
+    private boolean waitBeforeAttempt() {
+        try {
+            Thread.sleep(RETRY_INTERVAL_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return keepSearching();
     }
 
 }
